Every compose test ticks exactly one teacher, because the helper that drives the multi-select teacher dialog only accepts a single position. Nothing checks the most common real use of that dialog: one message addressed to several teachers. Nothing checks what happens when a name is ticked and then unticked before confirming. I want coverage showing that a message to two teachers is stored once, with one recipient row per teacher, and appears once in the outbox. I also want coverage showing that a name ticked twice is left out. Existing tests must keep working unchanged.

The compose screen's teacher field is a multi-selection spinner, and `pick` is the only way these tests touch it. It clicks the spinner, takes the latest alert dialog, calls `shadowOf(dialog).clickOnItem(index)` once, presses the positive button and idles. Its signature takes one `int index`. So every scenario the file can express sends to exactly one teacher. The existing tests confirm this: index 1 stores recipient 32, and index 0 stores recipient 31. The separation into a `communications` row plus `communication_recipients` rows keyed by `communicationid` only matters when there is more than one recipient, and that shape is never exercised.

The gap comes from the helper, not from any missing app API. Once `pick` can tick several positions in the same dialog before confirming, the tests can describe a multi-recipient send the way a user performs it. The same change also allows ticking one position twice, which in a multi-choice list is a tick followed by an untick.

I am making `pick` variadic, as `int... indices`, and looping over them with `clickOnItem` before the positive button. Every existing call passes one int and still compiles against a varargs parameter, doing exactly what it does today: one click, then confirm. I considered a second helper such as a "pick several" method. That would duplicate the dialog handling and leave two ways to do the same thing. I also considered calling `pick` twice with one index each. That would open the dialog twice and confirm twice. It is a different interaction, and it depends on whether the spinner keeps its earlier ticks across openings, which is not what I want to pin down here. One dialog with several clicks is the honest model of the user.

The order of clicks matters for the untick case, so the helper applies them in the order given, and its comment says so. Its doc comment changes from "ticks one name" to ticking the names at those indices. The header comment, which describes `pick` as ticking "a name", gets the same correction so it stays true.

The first new test logs in as the principal and counts the rows in `communications` after the login, since the login is what resets to the seed. It then opens compose, picks indices 0 and 1 in one go, and sends "Staff Meeting" through `send`. Afterwards the message table must be exactly one longer. That shows one message for two names, not one per teacher. The row found by subject must carry the fixed body that `send` types, "Please see the notice board.". Every recipient row linked to its id must have `recipient_type` "teacher". Then, as in the first test of the file, the screen started after the send is taken from `AppSession.next()` and its outbox button is pressed. The outbox list must have exactly one row mentioning the subject.

For the recipients I need a comparison that does not depend on storage order. The existing `recipients` helper returns ids in the order the server returns the rows, and its comment says so. With a single recipient that order is irrelevant. With two, the order depends on how the app walks the spinner's selection, which I have no reason to fix in a test. So I am adding a sorted counterpart that collects the same `recipient_id` strings, runs `Collections.sort` on them and returns `List.toString`. For ids 31 and 32 the string sort matches the numeric one, giving "[31, 32]". I am leaving `recipients` itself untouched, because `theComposeOpenedAnewAfterASendTicksNoOneFromTheLast` compares its output and should keep doing so exactly. The new helper needs `java.util.Collections`, which I import between `ArrayList` and `List`.

Take the example input indices 0 and 1 with subject "Staff Meeting". Today this cannot be written, since `pick(compose, id, 0, 1)` does not compile. Under the new helper the dialog receives two clicks and one confirm. The expected store is one `communications` row with that subject and two recipient rows, which `sortedRecipients` renders as "[31, 32]".

The second new test covers the untick. It picks 0, 1, 0 in one dialog. Robolectric's item click on a multi-choice list toggles the checked state and reports it to the dialog's listener, so index 0 ends unchecked. I expect the spinner to honour the reported state rather than counting clicks, and that is the behaviour worth pinning. The test sends "Exam Invigilation" and expects the sorted recipients to be "[32]". With the present helper the nearest one could write is a single pick, which never reaches this path.

For the outbox assertion I want "exactly one row", not just "somewhere in the list". The existing tests use `rows(...).toString().contains(...)`, which would still pass if a two-recipient send produced two outbox entries. I am adding a small helper that counts how many of the flattened rows contain a text. It builds on `rows(Activity, int)`, so it inherits the rule that a list without an adapter, or one that is not visible, counts as empty. A hidden outbox list would then give 0 and fail the assertion, which is the right outcome.

The edge cases mostly concern the server lookup. If the untick were ignored and both names were stored, the sorted string would be "[31, 32]" and the test would fail clearly. If nothing were stored at all because the app treated the selection as empty, then `s.row` would return null for the subject. The earlier test shows this happens for a refused send. The `.opt("id")` call inside the helper would then throw a NullPointerException and fail the test, which is acceptable for a case that should not happen. I am not asserting any toast for these sends, because the existing successful-send tests assert none either.

The message count is taken after login and before compose. That mirrors `aMessageWithoutSubjectOrAnEmptyReplyIsNotSent`, so the "+1" isolates this test's single send even if the seed already holds messages. The recipient-type loop uses `s.rows` in the same way `recipients` does, so it needs nothing new from the server class.

What these tests pin down is narrow. A single confirmed dialog with two ticks yields one message and two teacher recipient rows, 31 and 32. That message shows once in the outbox. A name toggled twice before confirming is not a recipient. The single-index callers, and every assertion already in the file, stay exactly as they are.

@@ -3,8 +3,8 @@
  * read flag and reply, and the outbox. Each test keeps the ErpServer from AppSession.server() and
  * checks the rows the app wrote into communications, communication_recipients and
  * communication_replies, along with toasts and the local badge store. The helpers act as a user
- * would: compose opens the tile and its compose button, pick ticks a name in the multi-select
- * dialog, and send and yes fill in and confirm. rows and texts flatten views into their visible
+ * would: compose opens the tile and its compose button, pick ticks one or more names in the
+ * multi-select dialog, and send and yes fill in and confirm. rows and texts flatten views into their visible
  * strings. Each step that starts work ends in AppSession.idle() before anything is read.
  */
 package com.belbevo.tsmmanagement;
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Management jobs from the admin's Communicate tile: compose, inbox with read flag and reply, outbox. */
@@ -185,6 +186,44 @@
 		assertEquals("[31]", recipients(s, "Library duty"));
 	}
 
+	@Test
+	public void oneMessageToTwoTeachersStoresARecipientRowForEach() {
+		ErpServer s = AppSession.server();
+		MainActivity home = AppSession.login("principal", "admin@123");
+		// Counted after the login, which resets to the seed, so only this send is measured.
+		int messages = s.table("communications").length();
+		CommunicationWriteToTeacherActivity compose = compose(home);
+		// Both names are ticked in the same dialog before it is confirmed.
+		pick(compose, R.id.name_teachers_multi_new, 0, 1);
+		send(compose, "Staff Meeting");
+
+		// One message row for the two names, not one per teacher.
+		assertEquals(messages + 1, s.table("communications").length());
+		JSONObject sent = s.row("communications", "subject", "Staff Meeting");
+		assertEquals("Please see the notice board.", sent.optString("message"));
+		// Index 0 gave teacher 31 and index 1 teacher 32; sorted, as the storing order is the app's.
+		assertEquals("[31, 32]", sortedRecipients(s, "Staff Meeting"));
+		for (JSONObject to : s.rows("communication_recipients", "communicationid", sent.opt("id")))
+			assertEquals("teacher", to.optString("recipient_type"));
+
+		// The sent message shows once in the outbox, however many teachers it went to.
+		Activity again = AppSession.next();
+		again.findViewById(R.id.faboutboxgetbase).performClick();
+		AppSession.idle();
+		CommunicationOutboxActivity outbox = (CommunicationOutboxActivity) AppSession.next();
+		assertEquals(1, rowsWith(outbox, R.id.listViewMsg, "Staff Meeting"));
+	}
+
+	@Test
+	public void aNameTickedTwiceInTheDialogIsLeftOut() {
+		ErpServer s = AppSession.server();
+		CommunicationWriteToTeacherActivity compose = compose(AppSession.login("principal", "admin@123"));
+		// Index 0 is ticked and then unticked in the same dialog; only index 1 stays ticked.
+		pick(compose, R.id.name_teachers_multi_new, 0, 1, 0);
+		send(compose, "Exam Invigilation");
+		assertEquals("[32]", sortedRecipients(s, "Exam Invigilation"));
+	}
+
 	/** Types a subject and a message, presses Send and confirms. */
 	static void send(Activity compose, String subject) {
 		((EditText) compose.findViewById(R.id.subEditText)).setText(subject);
@@ -204,6 +243,16 @@
 		return ids.toString();
 	}
 
+	/** Like recipients, but sorted, for a message whose recipients the app may store in any order. */
+	static String sortedRecipients(ErpServer s, String subject) {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject to : s.rows("communication_recipients", "communicationid", s.row("communications", "subject", subject).opt("id")))
+			ids.add(to.optString("recipient_id"));
+		// Ids of the same length sort as numbers would, so 31 comes before 32.
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	/** The dashboard badge count stored under that item id. */
 	static int badge(Activity a, String itemId) {
 		// Reads the app's local badge table; a missing entry fails the test rather than reading as
@@ -223,13 +272,14 @@
 		return (CommunicationWriteToTeacherActivity) AppSession.next();
 	}
 
-	/** Ticks one name in a multi-selection spinner's dialog and confirms it. */
-	static void pick(Activity a, int spinner, int index) {
+	/** Ticks the names at those indices in a multi-selection spinner's dialog and confirms them. */
+	static void pick(Activity a, int spinner, int... indices) {
 		a.findViewById(spinner).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Ticks the item through the dialog's shadow, then the positive button confirms the
-		// choice.
-		shadowOf(dialog).clickOnItem(index);
+		// Ticks each item through the dialog's shadow in the order given, so an index given twice
+		// is ticked and then unticked; the positive button then confirms the choice.
+		for (int index : indices)
+			shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppSession.idle();
 	}
@@ -262,6 +312,15 @@
 		return out;
 	}
 
+	/** How many rows of a list contain that text; a hidden or empty list gives 0. */
+	static int rowsWith(Activity a, int id, String text) {
+		int count = 0;
+		for (String row : rows(a, id))
+			if (row.contains(text))
+				count++;
+		return count;
+	}
+
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		// TextView subclasses such as buttons and edit fields count too; children are read depth
